When the user refuses the camera permission, the camera fragment does nothing: only a granted result has any effect, so the host activity has no way to explain the missing preview or offer a way out. Let a host activity opt in to being told when the camera permission is refused, including whether the system would still allow a rationale before another request. A host that is recreated later, even after process death, should be told once as well, unless the permission has been granted meanwhile. Hosts that do not opt in should notice no difference.

The permission handler asks PermissionManager for the state of Permission.CAMERA and acts on exactly one answer: if it equals Result.GRANTED, the holder gets retryOpenCamera. Every other answer falls off the end of the method. A refusal therefore leaves no trace in the fragment, and nothing in that handler tells the activity around it. The user is probably left looking at a camera screen without a preview, with no explanation of why.

The fragment is the right place to close this gap because the result arrives here and the host is already known here as an Activity. What the screen should say about a refusal is not the fragment's decision, though. One host may want to close itself, another may want to show a button leading to the system settings. So I want a narrow signal to the host rather than a dialog built into the fragment.

I make that signal a nested interface, CameraPermissionCallback, which the host activity may implement. The alternative is a setter taking a listener, but the comments say that the instance is retained and that onAttach passes in a new activity. A listener set by the first activity would go stale on recreation, and each new host would have to remember to set it again. Checking the current activity with instanceof always finds the right object and leaves no extra reference behind. A host that does not implement the interface simply gets no call.

The callback carries one boolean, taken from shouldShowRequestPermissionRationale. Right after a refusal, true means that the user can normally still be asked again, while false usually means that the system will not show its dialog any more and the settings screen is the only way. A host needs that distinction to choose a sensible message. I name the parameter canAskAgain and state in its comment what lies behind it, since the platform method is a hint and not a firm promise.

Not everything other than GRANTED is a refusal. The handler can receive results for some other permission, and the platform documents that an interrupted request arrives with empty arrays. I do not want to guess at the other values of PermissionManager.Result, so I check whether Manifest.permission.CAMERA appears in the permissions array. Only then does a result that is not granted count as a refusal of the camera.

Take permissions holding only Manifest.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Presumably getPermissionState returns something other than GRANTED for that. Under the present lines the comparison is false and the method ends. Under the new lines the else branch matches, cameraPermissionDenied becomes true, and a host implementing the callback gets onCameraPermissionDenied once, with canAskAgain true if the system still wants a rationale shown.

Now take two empty arrays, as with a cancelled dialog. Presently nothing happens, assuming the manager does not report GRANTED for them, and under the new lines nothing happens either, because an empty list does not contain the camera permission. A granted result still reaches retryOpenCamera as before; the only addition is that the remembered refusal is cleared first.

Telling the host at the moment of the result is not quite enough. If the activity is recreated afterwards, its new instance has a fresh layout and knows nothing of the refusal, while the retained fragment does. So I remember the refusal in one field and whether the current host has heard of it in another. onAttach resets the second one, since each attach brings a host that has not been told. For a fragment instance built again after process death, the refusal goes into the saved state and is read back in onCreate. That adds one boolean under its own prefixed key beside whatever the holder stores, and a missing key reads as false, so older saved state remains usable.

The repeated report comes from onStart, after the holder's own onStart, and not from onAttach. At attach time the activity may still be in the middle of its own creation, with no views to show a message in. By onStart it has normally finished that. The reported flag keeps an ordinary stop and start of the same activity from producing the message again, which would be tiresome for someone who merely switches apps.

A remembered refusal can also become wrong. The user may grant the permission in the system settings and come back without any result passing through the handler. Before reporting, I therefore ask the platform for the actual permission and drop the remembered refusal if it is granted. I use checkPermission on the activity with the process's own pid and uid, because checkSelfPermission on Context needs API 23 and I do not know the minimum level from here. I leave reopening the camera in that case to the holder, which probably deals with it on resume.

Two details of the report matter. I set denialReported before calling the host, so that a host reacting by asking again at once cannot trip over a half-updated state. I also return early when activity is null. A result forwarded by hand to a detached fragment is unlikely, but activity is probably cleared on detach, and in that case the refusal simply waits for the next host to start. A second real refusal resets the flag, so asking again and being refused again does produce a second call.

For existing users the change should be invisible. No existing method changes its signature, the interface is optional, and a host without it sees neither a call nor a new exception. What remains to be checked is how the request itself is raised. If the holder asks through the activity and not through the fragment, the host presumably forwards the result already, since otherwise the granted case would not work either.

Tests should pin down the refusal with a host that implements the callback, expecting exactly one call, and the same with a host that does not, expecting nothing. They should cover empty arrays and a result for a different permission, both without a call. Then I would want recreation after a refusal, where the new host is told once and not again on its second start; restoring from saved state in a fresh fragment; and a permission granted in between, after which the new host hears nothing. A granted result must still lead to one retryOpenCamera.

@@ -7,9 +7,12 @@
  */
 package com.evernote.android.camera.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,37 @@
 import com.evernote.android.permission.PermissionManager;
 import com.obnevio.evertask.R;
 
+import java.util.Arrays;
+
 public class BaseCameraFragment extends Fragment {
+
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "BaseCameraFragment.cameraPermissionDenied";
+
+    /**
+     * Optional callback for the host activity. An activity that implements it is told when the
+     * user refuses the camera permission, so that it can explain why there is no preview.
+     */
+    public interface CameraPermissionCallback {
+
+        /**
+         * Called once for each refusal, and once more for each later host activity as long as the
+         * permission is still missing.
+         *
+         * @param canAskAgain whether the system suggests showing a rationale before another
+         *                    request. After a refusal, {@code false} usually means that only the
+         *                    system settings can still grant the permission.
+         */
+        void onCameraPermissionDenied(boolean canAskAgain);
+    }
 
     private CameraController cameraHolder;
     private Activity activity;
     private CameraHolder cameraAdapter;
+
+    // The last known answer to the camera permission request was a refusal.
+    private boolean cameraPermissionDenied;
+    // The current host activity has already been told about that refusal.
+    private boolean denialReported;
 
     public BaseCameraFragment() {
         // Retaining the instance keeps cameraAdapter alive across configuration changes instead of
@@ -52,6 +81,8 @@
         super.onAttach(context);
         // The host context must be an Activity, or the cast fails.
         activity = (Activity) context;
+        // A new host has not heard about an earlier refusal yet; onStart tells it.
+        denialReported = false;
         // On the first attach the holder does not exist yet; onCreate then builds it with this
         // activity.
         if (cameraAdapter != null) {
@@ -64,6 +95,10 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so activity is already set here.
         cameraAdapter = new CameraHolder(activity);
+        // Only a fragment instance that was built again, e.g. after process death, gets a state here.
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
     }
 
     @Nullable
@@ -94,8 +129,41 @@
         PermissionManager.Result cameraPermissionState = PermissionManager.getInstance().getPermissionState(Permission.CAMERA, permissions, grantResults);
         // Opening is retried only when the camera permission came back granted.
         if (cameraPermissionState == PermissionManager.Result.GRANTED) {
+            cameraPermissionDenied = false;
             cameraAdapter.retryOpenCamera();
-        }
+        } else if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            // Results for other permissions and cancelled requests, which come with empty arrays,
+            // are not a refusal of the camera.
+            cameraPermissionDenied = true;
+            denialReported = false;
+            reportCameraPermissionDenied();
+        }
+    }
+
+    private void reportCameraPermissionDenied() {
+        // Without a host the refusal stays pending until the next activity starts.
+        if (activity == null || !cameraPermissionDenied) {
+            return;
+        }
+        // The permission may have been granted in the system settings in the meantime.
+        if (isCameraPermissionGranted()) {
+            cameraPermissionDenied = false;
+            return;
+        }
+        if (denialReported) {
+            return;
+        }
+
+        denialReported = true;
+        if (activity instanceof CameraPermissionCallback) {
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            ((CameraPermissionCallback) activity).onCameraPermissionDenied(canAskAgain);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        int state = activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -108,12 +176,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraAdapter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         cameraAdapter.onStart();
+        // Reaches a recreated host here and not in onAttach, where it may still be setting itself
+        // up.
+        reportCameraPermissionDenied();
     }
 
     @Override
